When this screen goes wrong, nothing leaves a trace. If an edit request names a category that no longer exists, the screen quietly switches to create mode. A stored color that is not in the palette leaves both pickers on unrelated colors, and nobody can tell why. A stored pay type or pay account that cannot be shown is dropped from the labels without a sign. The sheet's peek height can come out zero or negative. Saving does not record whether a record was edited, newly created or an existing same-name category overwritten. Logcat should show each of these paths, so a mismatch between stored data and the UI can be traced. User-visible behaviour must not change.

This screen makes several silent decisions. Each is reasonable on its own, but together they make a wrong-looking screen hard to explain. In setupViews, an id arrives through the bundle and is handed to getCategoryById. When that returns null, the code takes the create path: it computes sortOrder from getMaxCategorySort and never says that an edit was requested. A caller that passed a stale id, for example after the category was deleted elsewhere, gets an empty "add" screen. Someone reading the log afterwards has nothing to go on.

There is also a subtler variant of the same path. When a bundle exists but carries no "categoryId" key, Bundle.getLong returns 0, so the lookup is made for id 0 rather than null. That is probably harmless, since id 0 is unlikely to exist. Still, it is exactly the kind of thing that should show in the log when the screen opens in the wrong mode. I plan to log a debug line when the key is missing. I will log a warning when the key is present but no category comes back. I will also log the chosen mode and, for a new category, the sort it will be written with. I am deliberately not changing the fallback itself. Opening in create mode is the existing behaviour, and callers may rely on it.

showCategory has three more quiet spots. The first is the pay type. The comment there already says that only 1 and 0 change the label, and that any other stored value stays in defaultPayType while the default label shows. That is a real mismatch between what is stored and what the user sees. If the user then saves without touching the pay type, the odd value is written straight back. A warning in a new final else branch, naming the category id and the value, makes that visible without altering it.

The second is the pay account. The name is shown only if getPayAccountById finds an account. When the stored payAccountId is non-null but the account is gone, the label stays as it was, and payAccountId still holds the dangling id, which saveCategory will write back. I will warn in that case only. A null id is the normal "no default" case and should stay quiet.

The third, and the most confusing for a user, is the color search. The loop walks every base color of color_picker1. For each one it checks the base color and then its shades. When nothing matches, neither picker is touched, so they keep whatever they held before showCategory ran. Meanwhile selectedColor and the ll_preview background hold the stored color. The preview and the pickers then disagree, and nothing records why. I need a flag that says whether any match happened, and a warning after the loop when none did.

While reading that loop, I note that the inner break only leaves the shade loop, and the outer loop keeps going. I am not changing that. It is existing behaviour, and the task is diagnostics only. Setting the flag in both matching branches is enough, and it does not affect the iteration. For a stored color of 0xFF123456 that is in no palette, the present code leaves the pickers as they were and says nothing. The new code does the same, but also logs "stored color ff123456 matches no base color or shade". I use Integer.toHexString because a decimal negative int such as -15584170 is useless to someone comparing against a color resource.

The peek height in setupBottomSheet is computed once, as screenHeight minus the picker layout's top minus its height. Nothing checks the result. Suppose screenHeight is 1920, the top is 1700 and the height is 300. The value is -80, and it goes straight into setPeekHeight. What the behavior does with a negative peek is probably not what anyone intended, and the icon sheet would then look broken. I will compute the value into a local once and pass the same value to setPeekHeight, so behaviour is identical. I will log it at debug level when it is positive. When it is zero or less, I will log a warning with all three inputs, so the cause can be read off directly. For the numbers above, the warning reads peek height -80 from screenHeight=1920, pickerTop=1700, pickerHeight=300.

The save paths are the last gap. saveCategory has two exits that write data. In the first, a same-name category already exists while creating, and after confirmation it is overwritten, keeping its own id and sort. In the second, a fresh or edited Category is written with originalId. Both post the same event and return the same extra. The overwrite case in particular is surprising. A user who typed a new name ends up editing an old, possibly disabled category, because the listener sets enabled to true. I will log when the overwrite dialog is offered, with the existing category's id. I will log again after the confirmed save, with the id the repository returns. For the plain path, I will log the returned id and whether originalId was null. I log ids rather than names so the log does not carry the user's own labels.

For the tooling, the file has no logger today. android.util.Log is part of the platform the file is already built on, so it is the natural choice over pulling in a logging library. A single private static TAG constant keeps every line filterable under one name. The constant is private, so no other code can come to depend on it. The only new import is android.util.Log.

I considered logging the validation toasts in saveCategory as well. The user already sees those messages, and they explain themselves, so logging them adds noise rather than insight. Adding a listener on the dialog's cancel button purely to log it would change the builder call for little gain. I also leave the static launch helpers alone. The callers that use them pass a context or a fragment, with a null or a number, and nothing about their use needs more tracing for this task.

Every change is additive. No return value, result code, extra, toast or ordering changes. The fallbacks stay: create mode on a missing category, default pickers on an unknown color, the unchanged label on an unknown pay type or missing account. The existing comments about the pay type, the account label and the peek height all remain accurate, so none of them needs rewording. The comment on the color search still describes what the loop does.

There are a few edge cases to get right. The "not found" warning in setupViews must not fire when there is no bundle at all, which is the normal create launch with categoryId null. It must also not fire when the key is absent, because that case already gets its own debug line. So the warning depends on args being non-null and containing the key. In showCategory the pay type else branch sits inside the existing non-null check. That means it only fires for stored values other than 0 and 1, never for a null type. The account warning depends on payAccountId being non-null.

A test should pin down a few things. Opening with an id that has no category still shows the add title and writes max sort plus one, and emits the warning. Loading a category whose color is outside the palette still stores that color on save, and the pickers are unchanged. Overwriting a same-name category still returns that category's id in the CATEGORY_ID extra with result -1. The log lines can be checked with Robolectric's shadow log, but the essential assertion is that results and persisted values match what the screen produced before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
 public final class AddCategoryActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's log lines, so loading, fallbacks and saves can be filtered together.
+     */
+    private static final String TAG = "AddCategoryActivity";
+
+    /**
      * Id of the category being edited; it stays null when creating, and saveCategory uses that
      * null to decide whether a same-name category may be overwritten.
      */
@@ -128,18 +134,26 @@
         // With no bundle the id is null, so getCategoryById is asked for null and the screen falls
         // to the new-category path.
         if (args != null) {
+            if (!args.containsKey("categoryId")) {
+                Log.d(TAG, "setupViews: bundle has no categoryId, looking up id 0");
+            }
             categoryId = Long.valueOf(args.getLong("categoryId"));
         } else {
             categoryId = null;
         }
         category = AccountRepository.Companion.getInstance().getCategoryById(categoryId);
         if (category != null) {
+            Log.d(TAG, "setupViews: editing category id=" + categoryId);
             this.actionBar.setTitle(R.string.update_category);
             this.showCategory(category);
         } else {
+            if (args != null && args.containsKey("categoryId")) {
+                Log.w(TAG, "setupViews: no category found for id=" + categoryId + ", opening in create mode");
+            }
             // A new category goes after every existing one, e.g. a highest stored sort of 7 gives
             // 8.
             this.sortOrder = AccountRepository.Companion.getInstance().getMaxCategorySort() + 1;
+            Log.d(TAG, "setupViews: creating category with sort=" + this.sortOrder);
         }
 
         this.setupBottomSheet();
@@ -311,8 +325,15 @@
                     screenHeight = ScreenUtils.getScreenHeight(AddCategoryActivity.getActivityContext(AddCategoryActivity.this));
                     LinearLayout colorPickerLayout = (LinearLayout) AddCategoryActivity.this.findCachedView(R.id.ll_color_picket);
                     sheetHeight = colorPickerLayout.getHeight();
+                    int peekHeight = screenHeight - leftLocation[1] - sheetHeight;
+                    if (peekHeight <= 0) {
+                        Log.w(TAG, "onGlobalLayout: peek height " + peekHeight + " from screenHeight=" + screenHeight
+                                + ", pickerTop=" + leftLocation[1] + ", pickerHeight=" + sheetHeight);
+                    } else {
+                        Log.d(TAG, "onGlobalLayout: peek height " + peekHeight);
+                    }
                     // Peek height fills the space below the color pickers
-                    AddCategoryActivity.getBottomSheetBehavior(AddCategoryActivity.this).setPeekHeight(screenHeight - leftLocation[1] - sheetHeight);
+                    AddCategoryActivity.getBottomSheetBehavior(AddCategoryActivity.this).setPeekHeight(peekHeight);
                     AddCategoryActivity.setSheetPositioned(AddCategoryActivity.this, true);
                 }
 
@@ -413,6 +434,9 @@
             } else if (currentPayType != null && currentPayType == 0) {
                 TextView payTypeView = (TextView) this.findCachedView(R.id.tv_def_pay_type);
                 payTypeView.setText((CharSequence) this.getString(R.string.type_in));
+            } else {
+                Log.w(TAG, "showCategory: category id=" + this.originalId + " has unknown pay type " + currentPayType
+                        + ", showing the default label");
             }
         }
 
@@ -421,6 +445,8 @@
         if (payAccount != null) {
             TextView payAccountView = (TextView) this.findCachedView(R.id.tv_def_pay_account);
             payAccountView.setText((CharSequence) payAccount.getName());
+        } else if (this.payAccountId != null) {
+            Log.w(TAG, "showCategory: default pay account id=" + this.payAccountId + " not found, label left unchanged");
         }
 
         ((EditText) this.findCachedView(R.id.category_name)).setText((CharSequence) category.getCategoryName());
@@ -445,6 +471,7 @@
         ImageLoader.loadIcon(this.iconName, (ImageView) this.findCachedView(R.id.category_icon));
         LineColorPicker primaryPicker = (LineColorPicker) this.findCachedView(R.id.color_picker1);
         int[] colors = primaryPicker.getColors();
+        boolean colorMatched = false;
 
         // Select the base color and the shade that match the stored color
         for (int colorIndex = 0; colorIndex < colors.length; ++colorIndex) {
@@ -454,6 +481,7 @@
                 LineColorPicker shadePicker = (LineColorPicker) this.findCachedView(R.id.color_picker2);
                 shadePicker.setColors(ColorPalette.getColorShades(this.getBaseContext(), color));
                 ((LineColorPicker) this.findCachedView(R.id.color_picker2)).setSelectedColor(color);
+                colorMatched = true;
                 break;
             }
 
@@ -466,9 +494,15 @@
                     LineColorPicker shadePicker = (LineColorPicker) this.findCachedView(R.id.color_picker2);
                     shadePicker.setColors(ColorPalette.getColorShades(this.getBaseContext(), color));
                     ((LineColorPicker) this.findCachedView(R.id.color_picker2)).setSelectedColor(shadeColor);
+                    colorMatched = true;
                     break;
                 }
             }
+        }
+
+        if (!colorMatched) {
+            Log.w(TAG, "showCategory: stored color " + Integer.toHexString(this.selectedColor)
+                    + " matches no base color or shade, pickers keep their current selection");
         }
 
     }
@@ -538,6 +572,7 @@
             // that category, overwriting its color, icon, defaults and enabled flag while keeping
             // its own id and sort. Cancel leaves the screen open.
             if (sameNameCategory != null && this.originalId == null) {
+                Log.d(TAG, "saveCategory: name already used by category id=" + sameNameCategory.getId() + ", asking to overwrite");
                 (new AlertDialog.Builder(this.mContext)).a(R.string.tip).b(R.string.same_name_category_already_exist)
                         .a(android.R.string.ok, (new DialogInterface.OnClickListener() {
                     @Override
@@ -549,6 +584,7 @@
                         sameNameCategory.setDefPayAccountId(AddCategoryActivity.getPayAccountId(AddCategoryActivity.this));
                         sameNameCategory.setDefPayType(AddCategoryActivity.getDefaultPayType(AddCategoryActivity.this));
                         long categoryId = AccountRepository.Companion.getInstance().saveCategory(sameNameCategory);
+                        Log.d(TAG, "saveCategory: overwrote same-name category, saved id=" + categoryId);
                         EventHelper.post(new DataChangedEvent(DataChangedEvent.CATEGORY_CHANGED));
                         Intent intent = (new Intent()).putExtra("CATEGORY_ID", categoryId);
                         AddCategoryActivity.this.setResult(-1, intent);
@@ -569,6 +605,8 @@
                 category2.setDefPayType(this.defaultPayType);
                 // The id returned by the repository is the one sent back to the caller.
                 long categoryId = AccountRepository.Companion.getInstance().saveCategory(category2);
+                Log.d(TAG, "saveCategory: saved id=" + categoryId + (this.originalId == null ? " (new)" : " (edited)")
+                        + ", sort=" + this.sortOrder);
                 EventHelper.post(new DataChangedEvent(DataChangedEvent.CATEGORY_CHANGED));
                 Intent intent = (new Intent()).putExtra("CATEGORY_ID", categoryId);
                 this.setResult(-1, intent);
